DataBrickContent always shows the unit after the value, so a metric whose unit belongs in front, such as a currency sign, comes out the wrong way round: "12" with "$" reads as "12 $". Packing the sign into the value is no real way out, because the sign then takes the large value style. Let a caller choose to have the unit shown before the value, keeping the smaller unit style and the usual space between the two. Bricks that do not ask for this must look exactly as they do now, including those without a unit.

The text is assembled in a fixed order. The builder appends value in headline1Style, and if unit is not null it then appends the spaceBetweenMetricAndUnit placeholder and the unit in body1Style. Nothing in the constructor influences that order. The four properties are highlighted, extraContent, unit and value, and none of them says on which side the unit goes.

That order suits "12" and "m", but not units that are conventionally written first. With value "12" and unit "$", the present lines produce a large "12", the gap and then a small "$". The caller's only alternatives are poor. Passing "$12" as value with a null unit puts the sign in headline1Style and loses the gap, while swapping the two arguments makes the number small and the sign large. The missing piece is therefore a choice of order that leaves each part in its own style.

I add a Boolean property, unitFirst, with a default of false. An enum for the position would also work, but there are only two positions, and a flag matches the way highlighted is already passed. Inferring the side from the unit string, for example by recognising currency signs, is worse: the convention depends on the locale, so the same sign can belong on either side. The caller knows which side it wants, and the component should not guess.

The new parameter goes last in the constructor. Existing calls, whether positional or named, therefore still compile and bind to the same parameters, and they get false for the new one. Placing it next to unit would read a little better, but it would shift value for any caller that passes arguments by position.

In the builder, a when with three branches replaces the if. A null unit appends only the value, unitFirst appends unit, gap and value, and the remaining case appends value, gap and unit as today. Testing for null first also means that unitFirst without a unit does nothing, so no stray gap can appear in front of a lone number. It also lets Kotlin smart-cast unit to a non-null String in the two later branches, as the present null check does.

Writing both orders out in full would repeat the withStyle calls and, worse, the placeholder id, which has to match a key in inlineContents. I move the three steps into small private extension functions on AnnotatedString.Builder: appendValue, appendUnitSpacer and appendUnit. The id then still occurs once in this class, with its comment beside it, and each branch reads as the order it produces. I reuse the same placeholder for the leading unit, so the gap is the one used for trailing units. Some designs set a currency sign tight against the number, but that is a separate question about spacing and would apply to trailing units such as "%" as well.

Two inputs show the effect. Value "12" with unit "m" and no flag gives "12", the placeholder and "m", both under the present lines and under the new ones. Value "12" with unit "$" and unitFirst set to true gives "$" in body1Style, the placeholder and "12" in headline1Style, whereas today the only result available for that pair is "12", the placeholder and "$". The comment in the builder and the opening sentence of the header both describe only a trailing unit, so they have to mention the new order too.

A test should pin down the order of the parts and the style on each one. It needs a trailing unit with the default, a leading unit with unitFirst, and a null unit with unitFirst both true and false, where the text must be exactly the value. Since appendInlineContent is called without alternate text, Compose puts its replacement character in the string at the gap, so an assertion on the plain text has to expect that character between unit and value. Checking the span ranges as well catches a mistake in which the order is right but the two styles are swapped.

@@ -1,5 +1,6 @@
 /*
- * Renders a metric inside a row: the value in large text, optionally followed by a smaller unit,
+ * Renders a metric inside a row: the value in large text, optionally followed by a smaller unit
+ * (or preceded by it when unitFirst is set),
  * as one annotated text aligned to the row's baseline, and then any extra content the caller
  * supplied. highlighted switches both text styles to their action-color variants. Because the
  * class implements a RowScope composable function type, an instance can be passed directly as a
@@ -24,6 +25,8 @@
     val extraContent: (@Composable RowScope.() -> Unit)?,
     val unit: String?,
     val value: String,
+    // Shows the unit before the value, as for currency signs. Has no effect when unit is null.
+    val unitFirst: Boolean = false,
 ) : @Composable RowScope.() -> Unit {
 
     @Composable
@@ -46,12 +49,20 @@
                 .apply {
                     // For value "12" and unit "m", the result is "12" in headline1, a spacer
                     // placeholder, then "m" in body1; with a null unit, only "12" is shown.
-                    withStyle(headline1Style.toSpanStyle()) { append(value) }
-                    if (unit != null) {
-                        // This id must match a key in inlineContents, which Text uses to fill the
-                        // placeholder.
-                        appendInlineContent("spaceBetweenMetricAndUnit")
-                        withStyle(body1Style.toSpanStyle()) { append(unit) }
+                    // With unitFirst, value "12" and unit "$" give "$" in body1, the placeholder,
+                    // then "12" in headline1.
+                    when {
+                        unit == null -> appendValue(headline1Style)
+                        unitFirst -> {
+                            appendUnit(unit, body1Style)
+                            appendUnitSpacer()
+                            appendValue(headline1Style)
+                        }
+                        else -> {
+                            appendValue(headline1Style)
+                            appendUnitSpacer()
+                            appendUnit(unit, body1Style)
+                        }
                     }
                 }
         val textContent = builder.toAnnotatedString()
@@ -70,4 +81,17 @@
             extraContent(scope)
         }
     }
+
+    private fun AnnotatedString.Builder.appendValue(style: TextStyle) {
+        withStyle(style.toSpanStyle()) { append(value) }
+    }
+
+    private fun AnnotatedString.Builder.appendUnitSpacer() {
+        // This id must match a key in inlineContents, which Text uses to fill the placeholder.
+        appendInlineContent("spaceBetweenMetricAndUnit")
+    }
+
+    private fun AnnotatedString.Builder.appendUnit(text: String, style: TextStyle) {
+        withStyle(style.toSpanStyle()) { append(text) }
+    }
 }
